Picking recipients for a team group works one checkbox at a time. A group with dozens of members, or several subgroups, needs a tap per row, and the host screen has no way to check or clear the whole list. It also cannot ask how many rows are checked, so it cannot show a summary or a "select all" button. I want the host to be able to check or uncheck all members, all subgroups, or everything on the loaded list in one call, and to read the checked and total counts. Bulk changes must keep the saved selection and the host's callbacks consistent with single toggles.

Right now the selection for one gid lives in two places at once. The Bean rows carry an isChecked flag for display, and the fragment keeps mAclist (member emails) and mGroups (Group values) for saving. A toggle keeps them in step inside two anonymous OnCheckedChangeListener classes created in getView, one for subgroup rows and one for member rows. Each reads the row position from the checkbox tag and compares the bean's stored state with the button. Only when they differ does it update the bean, call checkSubGroup or checkedMember, and then call onCheckedSubGroup or onCheckedMember on the host.

This logic is reachable only through a user touching a checkbox. Nothing on the fragment lets the host set many rows at once. The adapter is private, and the beans, the lists and the two listener bodies are all private too, so the host cannot add a bulk action itself. It also cannot read the state back to show a summary. For a gid with many members that means one tap per row, and the fragment has no public surface a "select all" control could call.

The core of the fix is to pull the body of those two listeners into one adapter method that brings one row to a requested state. I'll call it applyChecked(position, checked). It returns false when the bean already has that state. Otherwise it updates the bean, edits the matching list by type, notifies the host, and returns true. A single shared listener field then calls applyChecked with the tag and isChecked. Both the subgroup and the member branch of getView attach that same instance. A bulk operation is just a loop over the bean list calling applyChecked on rows of one type and counting the changes. That keeps one code path for "a row's state flipped", whether the flip comes from a finger or from the host.

The code points to two other ways, and I reject both. One is to have bulk methods edit mAclist and mGroups directly and then rebuild the adapter from scratch. That needs the TeamGroups data again, which the adapter does not keep, and the host would get no per-row callbacks. Those callbacks matter. The host builds the fragment with newInstance(groupId, mTempAclist, mTempGroups), and newInstance copies the lists into the bundle, so the host probably tracks its own temp lists through onCheckedMember and onCheckedSubGroup. A bulk change that bypassed them would leave the host's lists stale. The other way is a new "all changed" callback on OnTeamGroupsListener. The host activity implements that interface, so adding a method would break its compile. Reusing the existing per-row callbacks needs nothing new from the host and keeps its bookkeeping correct as it is.

After a bulk loop the visible checkboxes are out of date, so the adapter calls notifyDataSetChanged when at least one row changed. The rebinding depends on the existing order in getView: setTag(position) runs first, then setChecked(bean.isChecked). A recycled checkbox still showing the old state therefore fires the shared listener with the bean's new state. applyChecked sees that the bean already holds that value and returns false, so nothing is edited twice and the host hears nothing extra. This is the same filter the old listeners relied on during binding, now in one place.

The public surface on the fragment has these parts. setAllSubGroupsChecked and setAllMembersChecked each return how many rows changed. setAllChecked does subgroups first, then members, matching display order, and returns the sum. toggleAll checks everything unless everything is already checked, in which case it clears everything, and returns the resulting state. There are also getters for the checked and total counts per kind, and areAllChecked. All of these go through a small private helper that casts getListAdapter() to TeamGroupsAdapter, the same cast onListItemClick already does.

The main edge case is the time before the list loads, and after a load that leaves no adapter. onSuccess installs null when the result is empty, and onError does so for connection errors. The bulk methods then return 0 and the counts return 0. areAllChecked returns false for a missing or empty adapter, so an empty list never counts as "all selected". Because of that, toggleAll on an empty list tries to check everything, changes nothing, and reports false. I considered queuing a request until the load finishes. But a host that asked for "all" before seeing any rows would get callbacks for rows the user never saw, so returning 0 is the honest answer.

The bulk operations touch only rows on this list. mAclist may hold emails from members of other groups, and mGroups may hold groups that are not subgroups of this gid. Those entries are left alone. applyChecked only ever calls checkedMember or checkSubGroup for a listed row, and those remove a single matching email or Group. So "uncheck all" here clears this gid's rows and nothing more, which is what a host doing nested group browsing needs.

Duplicate emails behave as they do today. If two member rows share an email, checking both adds it twice. Unchecking one removes one copy, because List.remove(Object) drops only the first match. Bulk operations run exactly the per-row path, so they inherit that and add no new oddity. checkSubGroup still refuses duplicates through its contains check.

For an example, take a gid whose result has 2 subgroups and 3 members. That gives subgroup rows at positions 0–1 and members at 2–4. mAclist is ["a", "z"], where "a" is the member at position 2 and "z" belongs to nobody listed. Today the host cannot change rows 3 and 4 without the user tapping both. With the change, setAllMembersChecked(true) returns 2. mAclist becomes ["a", "z", "b", "c"], and the host receives onCheckedMember(3, true, …) and then onCheckedMember(4, true, …). A following setAllMembersChecked(false) returns 3 and leaves mAclist as ["z"], with callbacks for positions 2, 3 and 4 in that order. Calling it again returns 0 and sends no callbacks.

A second example: both subgroups are already in mGroups and all three members are checked. areAllChecked returns true, so toggleAll unchecks all five rows and returns false. mGroups loses exactly those two Groups, and the host gets five callbacks, subgroups first.

Several comments need mending along with the code. The file header has to mention that the host can set all rows at once. The Bean.value note says only getView and onListItemClick cast it by type, and applyChecked now does too. The comment on checkedMember says it is called only from the member checkbox listener, which stops being true. checkSubGroup gets a matching note. The old listener comments about tags and bind-time events move to the shared listener.

Nothing else changes. Single taps produce the same list edits and the same callbacks with the same arguments. Row clicks, the save menu for DEFAULT_GID, saved state and loading all stay as they are. The interface is untouched, so the host compiles unchanged.

Tests should pin down these points. Each bulk method returns the count of rows that actually changed. It edits only listed entries and leaves unrelated emails and groups intact. It fires exactly one callback per changed row, with correct positions, in display order. The rebinding after notifyDataSetChanged fires no extra callbacks and does not double-edit the lists. All methods return 0 or false with no adapter. toggleAll flips between all-checked and none-checked and starts from a partial selection by checking the rest.

@@ -6,7 +6,9 @@
  * TeamGroupsAdapter. The adapter flattens subgroups, then members, into Bean rows whose check
  * state comes from the two lists. Each real toggle updates its row, edits the matching list
  * through checkSubGroup or checkedMember, then tells the host; row taps go to the host as well,
- * and only the default gid shows a save menu item.
+ * and only the default gid shows a save menu item. The host can also check or uncheck all member
+ * rows, all subgroup rows, or every row of the loaded list at once, and read how many are checked;
+ * such bulk changes go through the same per-row path as a user toggle.
  */
 package norravio.android.fragment;
 
@@ -180,6 +182,91 @@
         }
     }
 
+    /**
+     * Checks or unchecks every subgroup row of the loaded list. Each row whose state really
+     * changes is handled like a user toggle: mGroups is updated and the host receives
+     * onCheckedSubGroup for it, in display order. Groups in mGroups that are not listed here are
+     * left alone.
+     *
+     * @return the number of rows that changed, or 0 while no list is loaded
+     */
+    public int setAllSubGroupsChecked(boolean checked) {
+        TeamGroupsAdapter adapter = getTeamGroupsAdapter();
+        return adapter == null ? 0 : adapter.setCheckedForType(Bean.TYPE_SUB_GROUP, checked);
+    }
+
+    /**
+     * Checks or unchecks every member row of the loaded list. Each row whose state really changes
+     * is handled like a user toggle: its email is added to or removed from mAclist and the host
+     * receives onCheckedMember for it, in display order. Emails in mAclist that belong to no
+     * listed member are left alone.
+     *
+     * @return the number of rows that changed, or 0 while no list is loaded
+     */
+    public int setAllMembersChecked(boolean checked) {
+        TeamGroupsAdapter adapter = getTeamGroupsAdapter();
+        return adapter == null ? 0 : adapter.setCheckedForType(Bean.TYPE_MEMBER, checked);
+    }
+
+    /**
+     * Checks or unchecks every row, subgroups first and then members, as the list shows them.
+     *
+     * @return the number of rows that changed, or 0 while no list is loaded
+     */
+    public int setAllChecked(boolean checked) {
+        return setAllSubGroupsChecked(checked) + setAllMembersChecked(checked);
+    }
+
+    /**
+     * Unchecks every row when all rows are checked, and checks every row otherwise.
+     *
+     * @return true if the rows are now all checked, false if they are now all unchecked or no
+     * rows are loaded
+     */
+    public boolean toggleAll() {
+        boolean checked = !areAllChecked();
+        setAllChecked(checked);
+        return areAllChecked();
+    }
+
+    /**
+     * @return true only if the list is loaded, has at least one row and every row is checked
+     */
+    public boolean areAllChecked() {
+        TeamGroupsAdapter adapter = getTeamGroupsAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        return getCheckedSubGroupCount() + getCheckedMemberCount() == adapter.getCount();
+    }
+
+    public int getSubGroupCount() {
+        TeamGroupsAdapter adapter = getTeamGroupsAdapter();
+        return adapter == null ? 0 : adapter.getCountForType(Bean.TYPE_SUB_GROUP);
+    }
+
+    public int getCheckedSubGroupCount() {
+        TeamGroupsAdapter adapter = getTeamGroupsAdapter();
+        return adapter == null ? 0 : adapter.getCheckedCountForType(Bean.TYPE_SUB_GROUP);
+    }
+
+    public int getMemberCount() {
+        TeamGroupsAdapter adapter = getTeamGroupsAdapter();
+        return adapter == null ? 0 : adapter.getCountForType(Bean.TYPE_MEMBER);
+    }
+
+    public int getCheckedMemberCount() {
+        TeamGroupsAdapter adapter = getTeamGroupsAdapter();
+        return adapter == null ? 0 : adapter.getCheckedCountForType(Bean.TYPE_MEMBER);
+    }
+
+    /**
+     * @return the installed adapter, or null before a load or after a load that produced none
+     */
+    private TeamGroupsAdapter getTeamGroupsAdapter() {
+        return (TeamGroupsAdapter) getListAdapter();
+    }
+
     //通知当前Activity处理事件回调
     public interface OnTeamGroupsListener {
         void onDismissErrorDialog();
@@ -202,6 +289,20 @@
          * Rows in display order: all subgroups first, then all members.
          */
         private List<Bean<?>> mBeanList;
+
+        /**
+         * One listener serves the checkbox of every row, whichever its kind. The position is read
+         * from the tag when the event fires, because recycled views move between rows. setChecked
+         * during binding fires it with the row's own stored state, which applyChecked ignores, so
+         * only a real user toggle edits the lists and reaches the host.
+         */
+        private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        applyChecked((int) buttonView.getTag(), isChecked);
+                    }
+                };
 
         public TeamGroupsAdapter(TeamGroups teamGroups) {
             mBeanList = new ArrayList<>();
@@ -251,27 +352,7 @@
                         viewHolder = new TeamGroupViewHolder();
                         viewHolder.name = (TextView) convertView.findViewById(android.R.id.text1);
                         viewHolder.checkBox = (CheckBox) convertView.findViewById(android.R.id.checkbox);
-                        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // The position is read from the tag when the event fires, because
-                                // recycled views move between rows.
-                                int position = (int) buttonView.getTag();
-                                SubGroup subGroup = (SubGroup) mBeanList.get(position).value;
-                                // setChecked during binding fires this listener with the row's own
-                                // stored state, so nothing is edited or reported. For a user
-                                // toggle the bean changes first, then mGroups, then the host, so
-                                // the host sees the list already updated.
-                                boolean unchanged = mBeanList.get(position).isChecked == buttonView.isChecked();
-                                if (!unchanged) {
-                                    mBeanList.get(position).isChecked = buttonView.isChecked();
-                                    checkSubGroup(buttonView.isChecked(), subGroup);
-                                }
-                                if (mListener != null && !unchanged) {
-                                    mListener.onCheckedSubGroup(position, buttonView.isChecked(), subGroup);
-                                }
-                            }
-                        });
+                        viewHolder.checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
                         convertView.setTag(viewHolder);
                     } else {
                         viewHolder = (TeamGroupViewHolder) convertView.getTag();
@@ -293,24 +374,7 @@
                         ((MemberViewHolder) viewHolder).email = (TextView) convertView.findViewById(android.R.id.text2);
                         viewHolder.checkBox = (CheckBox) convertView.findViewById(android.R.id
                                 .checkbox);
-                        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton
-                                .OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                int position = (int) buttonView.getTag();
-                                Member member = (Member) mBeanList.get(position).value;
-                                // Same filter as for subgroups: a real toggle updates the bean,
-                                // adds or removes the email in mAclist, then notifies the host.
-                                boolean unchanged = mBeanList.get(position).isChecked == buttonView.isChecked();
-                                if (!unchanged) {
-                                    mBeanList.get(position).isChecked = buttonView.isChecked();
-                                    checkedMember(buttonView.isChecked(), member);
-                                }
-                                if (mListener != null && !unchanged) {
-                                    mListener.onCheckedMember(position, buttonView.isChecked(), member);
-                                }
-                            }
-                        });
+                        viewHolder.checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
                         convertView.setTag(viewHolder);
                     } else {
                         viewHolder = (MemberViewHolder) convertView.getTag();
@@ -332,6 +396,80 @@
             return convertView;
         }
 
+        /**
+         * Brings every row of the given type to the given state through applyChecked, then
+         * refreshes the views if anything changed. The rebinding fires the checkbox listener with
+         * each row's already stored state, so it edits and reports nothing a second time.
+         *
+         * @return the number of rows that changed
+         */
+        int setCheckedForType(int type, boolean checked) {
+            int changed = 0;
+            for (int position = 0; position < mBeanList.size(); position++) {
+                if (mBeanList.get(position).type == type && applyChecked(position, checked)) {
+                    changed++;
+                }
+            }
+            if (changed > 0) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        int getCountForType(int type) {
+            int count = 0;
+            for (Bean<?> bean : mBeanList) {
+                if (bean.type == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        int getCheckedCountForType(int type) {
+            int count = 0;
+            for (Bean<?> bean : mBeanList) {
+                if (bean.type == type && bean.isChecked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets one row to the given state. A row that already has it is left alone and nothing is
+         * reported. Otherwise the bean changes first, then mGroups or mAclist, then the host, so
+         * the host sees the list already updated.
+         *
+         * @return true if the row's state changed
+         */
+        private boolean applyChecked(int position, boolean checked) {
+            Bean<?> bean = mBeanList.get(position);
+            if (bean.isChecked == checked) {
+                return false;
+            }
+            bean.isChecked = checked;
+            switch (bean.type) {
+                case Bean.TYPE_SUB_GROUP:
+                    SubGroup subGroup = (SubGroup) bean.value;
+                    checkSubGroup(checked, subGroup);
+                    if (mListener != null) {
+                        mListener.onCheckedSubGroup(position, checked, subGroup);
+                    }
+                    break;
+                case Bean.TYPE_MEMBER:
+                    Member member = (Member) bean.value;
+                    checkedMember(checked, member);
+                    if (mListener != null) {
+                        mListener.onCheckedMember(position, checked, member);
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("type must be only sub_group or member");
+            }
+            return true;
+        }
+
         private abstract class BaseViewHolder {
             CheckBox checkBox;
             TextView name;
@@ -390,8 +528,8 @@
         //当前item的type
         int type;
         /**
-         * A SubGroup for type 0 and a Member for type 1; getView and onListItemClick cast it by
-         * type.
+         * A SubGroup for type 0 and a Member for type 1; getView, applyChecked and onListItemClick
+         * cast it by type.
          */
         private T value;
         //组员或者分组被选中的状态
@@ -451,8 +589,8 @@
      * @param member    组员
      */
     private void checkedMember(boolean isChecked, Member member) {
-        // Called from the member checkbox listener only when a row's state flips, and only after
-        // that row's Bean is updated.
+        // Called from applyChecked, for a user toggle or a bulk change, only when a row's state
+        // flips, and only after that row's Bean is updated.
         if (mAclist == null) {
             throw new NullPointerException("mTempAclist should not be null");
         } else {
@@ -471,6 +609,8 @@
      * 维护groups
      */
     private void checkSubGroup(boolean isChecked, SubGroup subGroup) {
+        // Called from applyChecked, for a user toggle or a bulk change, only when a row's state
+        // flips, and only after that row's Bean is updated.
         if (mGroups == null) {
             throw new NullPointerException("mTempAclist should not be null");
         } else {
